The startup check that rejects classpath settings in worker.jvmOptions only knows "-cp" and "-classpath". The JVM also accepts "--class-path" followed by a path, "--class-path=path" and "-Djava.class.path=path", and all of these pass the check silently, although additional classpath must be set through worker.classpath.

Please make the check report these forms too, with the same message. Only the option itself should be listed, not the path given to it. What is reported for "-cp" and "-classpath" must stay as it is, and similarly named system properties must not be reported. Configurations using the newly covered forms will start to get the message.

The check exists to enforce one rule, stated in the class comment: additional classpath goes into worker.classpath, not into the JVM arguments. What it enforces is narrower. The loop takes each token and compares it with every entry of unsupportedArgs using equals, and that list holds just "-cp" and "-classpath". Any other spelling of the same setting falls through, the result is empty, and by the comment in checkClasspathArgs an empty result reports nothing.

The JVM has more spellings than that. Since Java 9 the launcher accepts "--class-path" with the path as the next argument, and also "--class-path=path" as a single argument. Besides these, the class path is held in the java.class.path system property, so "-Djava.class.path=path" reaches the same setting by another road. An administrator who uses one of them gets no hint that it belongs in worker.classpath, and may be left with a class path that competes with whatever the server passes to the worker. How the worker command line is put together is something I would still have to check, but the rule in the class comment applies either way.

Take worker.jvmOptions set to "-Xmx1g --class-path=/opt/lib/a.jar". At present the tokens are "-Xmx1g" and "--class-path=/opt/lib/a.jar", neither equals a list entry, and extractClasspathArgs returns an empty string. With the wider matching the second token is recognised and the method returns the quoted option "--class-path", preceded by one space. That space comes from the existing return line, which cuts only the first character of the ", " separator. It is there for "-cp" today as well, and I leave it, because the text for the old options is meant to stay exactly the same.

The forms fall into two kinds, and I want to keep them apart. "-cp", "-classpath" and "--class-path" stand alone with the path following, so exact equality is right for them. "--class-path" and "-Djava.class.path" can carry the path after an equals sign, so they need a prefix comparison. "--class-path" therefore belongs to both lists. The tempting shortcut is to cut every token at the first equals sign and look the name up in one list, but that would start reporting "-cp=x", which the launcher does not treat as a class path option and which the check ignores today.

The prefix comparison has to include the equals sign. Comparing with the bare name would also catch "-Djava.class.path.extra=x", an unrelated property that someone may legitimately set. With the separator included, that token matches nothing. The same detail means that a bare "-Djava.class.path" without a value is not reported. It names no path that could be moved to worker.classpath, so I accept that.

For the attached forms I return the option name and leave the path out. The message already lists bare options, so names keep it uniform and short even when the path is long. It also makes the outcome independent of how the value is written: if a quoted path with a space happens to be split by the tokenizer, the first piece still begins with "--class-path=" and the option is still found. Showing the path might help someone copy it over, but for "-cp" that would mean changing the present text, which I do not want.

I put the decision for one token into a small private method, findClasspathOption, which answers with the option name or null. The loop then only collects and formats. Appending still happens once per matching token, so "-cp a -cp b" keeps listing "-cp" twice, and "-cp a -Djava.class.path=b" gives "-cp" and "-Djava.class.path" in the order they appear. No token can be listed twice for one occurrence, because the method returns at the first match, and a token equal to "--class-path" cannot also start with "--class-path=".

I considered "-Xbootclasspath/a:path" too and leave it out. It extends the bootstrap class path, which is a different thing, and worker.classpath is probably no replacement for it, so the message would send people the wrong way. The visible effect of the change is limited to configurations with the three new forms: they get the existing message under the existing key where they got none before. The comments that describe the matching as equality only, or name just the two old options, have to be brought in line.

Tests should call extractClasspathArgs directly. They should pin "--class-path /a.jar", "--class-path=/a.jar" and "-Djava.class.path=/a.jar", each giving its option name without the path. They should also pin the unchanged results for "-cp a" and for "-cp a -cp b", a mixed string to fix the order, and empty results for "-cp=x" and "-Djava.class.path.extra=x". A quoted argument such as "--class-path=/my libs/a.jar" is worth one more case, since paths with spaces are where this kind of matching is most easily broken.

@@ -12,7 +12,12 @@
 import org.jetel.util.string.StringUtils;
 
 /**
- * Checks that no JVM classpath arguments like "-cp" or "-classpath" are set.
+ * Checks that no JVM classpath arguments are set. These forms are recognized:
+ * <ul>
+ * <li>path in the next argument: "-cp path", "-classpath path", "--class-path path"</li>
+ * <li>path in the same argument: "--class-path=path"</li>
+ * <li>system property: "-Djava.class.path=path"</li>
+ * </ul>
  * Additional classpath must be set using worker.classpath property.
  */
 public class ClasspathArgsChecker extends AbstractWorkerChecker {
@@ -22,10 +27,15 @@
 	private static final String jvmArgsNotSupportedKey = "MSG_WORKER_CLASSPATH_JVM_ARGUMENTS_NOT_SUPPORTED";
 
 	/**
-	 * Compared by exact equality only. "-cp" or "-classpath" glued to a value in one token does
-	 * not match.
+	 * Options followed by the path in the next argument. Compared by exact equality only. "-cp" or
+	 * "-classpath" glued to a value in one token does not match.
 	 */
-	private final List<String> unsupportedArgs = Arrays.asList("-cp", "-classpath");
+	private final List<String> unsupportedArgs = Arrays.asList("-cp", "-classpath", "--class-path");
+
+	/**
+	 * Options carrying the path in the same argument, separated by "=".
+	 */
+	private final List<String> unsupportedArgsWithValue = Arrays.asList("--class-path", "-Djava.class.path");
 
 	@Override
 	public void validateOnStartup() {
@@ -39,6 +49,7 @@
 
 	/**
 	 * Get all unsupported JVM args from string of JVM arguments.
+	 * Only the options are returned, without the paths given to them.
 	 *
 	 * @param jvmOptions
 	 * @return quoted unsupported JVM arguments separated by comma, or empty string if there are none
@@ -52,16 +63,33 @@
 		final StringBuilder classpathArgs = new StringBuilder();
 		while (tokenizer.hasNext()) {
 			final String arg = tokenizer.next();
-			// add arguments equal to one of the unsupported arguments
-			for (final String unsupportedArg : unsupportedArgs) {
-				if (unsupportedArg.equals(arg)) {
-					// Every occurrence is appended, so "-cp a -cp b" lists "-cp" twice.
-					classpathArgs.append(", ").append('"').append(unsupportedArg).append('"');
-				}
+			final String classpathOption = findClasspathOption(arg);
+			if (classpathOption != null) {
+				// Every occurrence is appended, so "-cp a -cp b" lists "-cp" twice.
+				classpathArgs.append(", ").append('"').append(classpathOption).append('"');
 			}
 		}
 
 		return 0 == classpathArgs.length() ? "" : classpathArgs.substring(1);
+	}
+
+	/**
+	 * Find the classpath option used by a single JVM argument.
+	 *
+	 * @param arg
+	 * @return option without its value, or null if the argument does not set classpath
+	 */
+	private String findClasspathOption(String arg) {
+		if (unsupportedArgs.contains(arg)) {
+			return arg;
+		}
+		for (final String option : unsupportedArgsWithValue) {
+			// "=" is part of the prefix, so "-Djava.class.path.extra=x" does not match.
+			if (arg.startsWith(option + "=")) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	private void checkClasspathArgs() {
